The level download keeps the level number in a field that one call sets and a later call reads. If the same service object handles two levels close together, one reply can be recorded and announced to Unity under the other level's number, while its cached copy is filed under the right one. Each reply should be tied to the level it was requested for. Zero and negative level numbers should also fall back to level 1 instead of being queried. A stored version whose saved time lies in the future should be treated as expired and not sent.

Today `request` parses `arguments[0]` into the instance field `requestLevel` and then queries the server with that level. `parseResponse` runs later and uses the same field to build the preference keys `"lvl_version_id"+n` and `"lvl_version_time"+n`, to label the "android_received_data" analytics event, and to tell Unity which level changed. The cache entry, though, is written with `DataCacheUtil.backup("temp", ..., list, methodName, arguments)`, so it is keyed by the arguments that `parseResponse` receives, not by the field. That gives two sources of truth for the level, and they only agree while nothing runs between `request` and `parseResponse` on the same instance.

The bridge code creates the service per call, but one of those instances is declared `final`, which probably means it is captured by a callback or a worker. Nothing in this class stops a second `request` from overwriting the field before the first reply is parsed. Suppose `request` runs with `{"3"}` and then with `{"5"}` on one instance before the reply for level 3 is handled. Under the present lines, that reply stores its vid under "lvl_version_id5" and "lvl_version_time5", and Unity receives "5" through `OnLevelInfoUpdate`. The cached message is still filed under the arguments `{"3"}`. Level 5 then looks up to date without having been fetched, and level 3 keeps sending an old vid.

The simplest fix that matches how the cache already works is to stop storing the level at all. `parseResponse` gets the same `arguments` that `backup` uses, so I derive the level from them in both methods through one private static parser. The preference keys, the analytics label, the Unity argument and the cache key then all come from the same value by construction. I considered making the field volatile or synchronizing the two methods. Neither helps, because the problem is not visibility of the write. It is that there is one slot for a value that belongs to each call. Passing the level along through a new return type would mean changing the `AbstractService` contract, and other services probably rely on that, so reading it from the arguments is the contained choice.

The parser keeps today's fallbacks. `"3"` gives 3, while `"abc"`, a null element or an empty array throw inside `Integer.parseInt` or the array access and give 1. I add one rule the old code lacked: a parsed value below 1 also gives 1. At present `{"-2"}` sets `requestLevel` to -2, queries `lev=-2`, and reads and writes keys like "lvl_version_id-2", which no real level will ever read. With the new lines `{"-2"}` and `{"0"}` both query level 1 and use "lvl_version_id1". I do not trim whitespace, so `" 3"` still falls back to 1 as before. Widening accepted input is not part of this task.

While moving the key building into helpers I leave the key text exactly as it is. "lvl_version_id" plus the level and "lvl_version_time" plus the level are stored on devices already, and renaming them would silently reset every saved version. Two small private static methods build them from two private constants, so `request` and `parseResponse` can no longer spell them differently. `SharedPreferenceUtil.PREF_KEY_LVL_VERSION_ID` is still written with the latest vid, because the bridge's test-level check reads it.

The one-year literal 31536000000L appears twice, once as the staleness cap in `request` and once as the cache lifetime passed to `backup`. Both express the same policy, namely that a version older than a year is not trusted. I name it once as a constant with the same value, so the server protocol and the cache lifetime stay unchanged.

The staleness test itself has a gap. The current condition is `now - versionTime > 31536000000L`. If the time saved with a version lies in the future, for example because the clock was ahead when the reply arrived, the difference is negative and the stored vid is sent no matter how old the data really is, until the clock catches up and a further year passes. I add `versionTime > now` as a second reason to send "0". For example, with level 3 and a saved time ten days ahead of now, the present lines send the stored vid and the new lines send "0", so the server returns a full set. When nothing has been saved for a level, `getLong` probably returns 0, which already counts as older than a year. That case behaves the same in both versions and still sends "0".

The reading of the stored version moves into a small private method that returns either the stored vid or "0". This keeps `request` short: it derives the level, sends the "android_query_data" event, builds the client and header exactly as before, and queries with `vid` and `lev`. The order of the analytics call, the client setup and the query does not change. The header name stays encoded exactly as it is, and I do not touch it.

In `parseResponse` the level is computed before the `try`. That is harmless, because the parser cannot throw. All four uses of `requestLevel` become the local value, and the comment about the one-year limit now refers to the constant. The early-return rules stay as they are: a missing "data" object, or a missing or empty "vid", still returns null and leaves both preference entries untouched.

Several comments become false and have to be corrected. The header comment says `parseResponse` relies on the value `request` left on the instance. It now has to say that each method reads `arguments[0]` itself. The Javadoc on the removed field goes with the field, and its fallback rule moves, extended to non-positive values, onto the default-level constant. The comment about the one-year rule moves onto the helper that applies it.

Outside callers see very little. The constructor and `PATH` keep their signatures, so the bridge code that calls `new LevelService(getContext())` compiles and behaves as before. The removed field was private. Only two results change: non-positive level arguments are now treated as level 1, and future-dated versions count as expired.

A test should pin the parser to 3 for `{"3"}` and to 1 for `{"abc"}`, `{null}`, `{}`, `{"0"}` and `{"-2"}`. It should check that the key helpers still produce "lvl_version_id3" and "lvl_version_time3", and that a saved time one day ahead or one year plus a millisecond behind yields "0", while a time an hour old yields the stored vid. A final test runs `request` with `{"5"}` and then `parseResponse` with `{"3"}` on one instance and checks that the keys ending in 3 are written and that Unity receives "3".

@@ -1,9 +1,9 @@
 /*
  * Downloads level data for one level number, sends the version id stored for that level, and wraps
- * the reply's "data" object in a LevelList message. request and parseResponse share the
- * requestLevel field. request sets it from arguments[0], and parseResponse uses it to name the
- * preference keys, the analytics events and the Unity message, so parseResponse relies on the
- * value request left on the same instance. For each level, "lvl_version_id"+n and
+ * the reply's "data" object in a LevelList message. request and parseResponse each read the level
+ * number from arguments[0] on their own, so the preference keys, the analytics events and the
+ * Unity message always match the arguments the cache entry is stored under, even when one instance
+ * serves several requests. For each level, "lvl_version_id"+n and
  * "lvl_version_time"+n record the last version received and when it arrived. getFromCache reads
  * the message back from a CacheFile.
  */
@@ -32,10 +32,16 @@
 
     public static final String PATH = Base64.decode("bGV2L2xldmNvbnQ=", "utf8");
     /**
-     * Holds the level number of the latest request. It starts at 1 and falls back to 1 whenever
-     * the argument cannot be read as an integer.
+     * Level used when arguments[0] is missing, cannot be read as an integer or is below 1.
      */
-    private int requestLevel = 1;
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Age in milliseconds (one year) after which a stored version is no longer sent; also the
+     * lifetime of the cached level data.
+     */
+    private static final long VERSION_MAX_AGE = 31536000000L;
+    private static final String KEY_VERSION_ID = "lvl_version_id";
+    private static final String KEY_VERSION_TIME = "lvl_version_time";
 
     public LevelService(Context context) {
         super(context, PATH);
@@ -49,36 +55,22 @@
     @Override
     protected Response request(String methodName, String path, String... arguments) {
 
-        try {
-            // "3" yields 3. "abc", a null element or an empty arguments array all throw, land in
-            // the catch and give level 1.
-            requestLevel = Integer.parseInt(arguments[0]);
-        }catch (Exception ex) {
-            requestLevel = 1;
-        }
-        AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(requestLevel), "android_query_data");
+        int level = readLevel(arguments);
+        AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_query_data");
 
         CustomRESTClient cl = CustomRESTClient.create(context, HttpHelper.getApiBusinessUrl());
         cl.setEntityReader(new EntityReaderImplString());
         cl.header(Base64.decode("WC1Qb3dlci1CeQ==", "utf8"),
                 ServiceUtils.getToken(context));
 
-        // The keys are suffixed with the level number, so level 3 reads "lvl_version_id3" and
-        // "lvl_version_time3".
-        String localVid = SharedPreferenceUtil.getString(context, "lvl_version_id" + requestLevel);
-        long now = System.currentTimeMillis();
-        long versionTime = SharedPreferenceUtil.getLong(context, "lvl_version_time" + requestLevel);
+        String localVid = readStoredVersion(level);
 
-        // a stored version older than a year is not sent
-        if (now - versionTime > 31536000000L) {
-            localVid = "0";
-        }
-
-        return cl.path(path).query("vid", localVid).query("lev", requestLevel).get();
+        return cl.path(path).query("vid", localVid).query("lev", level).get();
     }
 
     @Override
     protected LevelListProto.LevelList parseResponse(Response response, String methodName, String... arguments) {
+        int level = readLevel(arguments);
         try {
             if (response != null && response.getEntity() != null) {
                 String entity = (String) response.getEntity();
@@ -91,20 +83,21 @@
                     if (json != null) {
                         String vid = json.optString("vid");
                         if (!TextUtils.isEmpty(vid)) {
-                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(requestLevel), "android_received_data");
-                            // The version and its time are saved before caching, so the one-year
-                            // limit in request counts from this reply. The version last received
-                            // is also kept under PREF_KEY_LVL_VERSION_ID for LevelBridge.isTestLevel.
-                            SharedPreferenceUtil.setString(context, "lvl_version_id" + requestLevel, vid);
+                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_received_data");
+                            // The version and its time are saved before caching, so the
+                            // VERSION_MAX_AGE limit in request counts from this reply. The version
+                            // last received is also kept under PREF_KEY_LVL_VERSION_ID for
+                            // LevelBridge.isTestLevel.
+                            SharedPreferenceUtil.setString(context, versionIdKey(level), vid);
                             SharedPreferenceUtil.setString(context, SharedPreferenceUtil.PREF_KEY_LVL_VERSION_ID, vid);
-                            SharedPreferenceUtil.setLong(context, "lvl_version_time" + requestLevel, System.currentTimeMillis());
+                            SharedPreferenceUtil.setLong(context, versionTimeKey(level), System.currentTimeMillis());
                             LevelListProto.LevelList list = new LevelListProto.LevelList();
                             list.setData(json.toString());
-                            DataCacheUtil.backup("temp", 31536000000L, list, methodName, arguments);
+                            DataCacheUtil.backup("temp", VERSION_MAX_AGE, list, methodName, arguments);
                             // Unity is told which level was refreshed: the level number is passed
                             // as the argument to OnLevelInfoUpdate on the GameMaster(Clone)
                             // object.
-                            UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(requestLevel));
+                            UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
                             return list;
                         }
                     }
@@ -114,4 +107,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads the level number from arguments[0]. "3" yields 3. "abc", a null element or an empty
+     * arguments array throw, land in the catch and give DEFAULT_LEVEL, as does any value below 1.
+     */
+    private static int readLevel(String... arguments) {
+        int level;
+        try {
+            level = Integer.parseInt(arguments[0]);
+        } catch (Exception ex) {
+            return DEFAULT_LEVEL;
+        }
+        return level > 0 ? level : DEFAULT_LEVEL;
+    }
+
+    // The keys are suffixed with the level number, so level 3 uses "lvl_version_id3" and
+    // "lvl_version_time3".
+    private static String versionIdKey(int level) {
+        return KEY_VERSION_ID + level;
+    }
+
+    private static String versionTimeKey(int level) {
+        return KEY_VERSION_TIME + level;
+    }
+
+    /**
+     * Returns the version id stored for the level, or "0" when its time is older than
+     * VERSION_MAX_AGE or lies in the future, so a wrong clock cannot keep an old version alive.
+     */
+    private String readStoredVersion(int level) {
+        String localVid = SharedPreferenceUtil.getString(context, versionIdKey(level));
+        long now = System.currentTimeMillis();
+        long versionTime = SharedPreferenceUtil.getLong(context, versionTimeKey(level));
+        if (versionTime > now || now - versionTime > VERSION_MAX_AGE) {
+            return "0";
+        }
+        return localVid;
+    }
 }
